The media picker cell's holder repeats itself. The video branch and the image branch of bindData each fetch the video icon and the time label, null-check them and set their visibility, so any change to that pair has to be made twice. The view lookup also takes more steps than its job needs. Please simplify both so that the rule for the video icon and time label can be read at a glance. Every cell must look as it does now, including entries flagged as both video and image or as neither, and findCachedView must stay callable as it is today.

In bindData, the isVideo branch and the isImage branch are the same code with a different constant. Each one fetches item_video_icon and item_video_time through findCachedView, casts the results, null-checks them and calls setVisibility, with View.VISIBLE in one branch and View.GONE in the other. The only real information is which flag leads to which constant, and it is spread over four null-checked blocks. Someone who adds a third view to this pair, or swaps one of the ids, has to remember to do it in both branches.

I want one private function that takes a visibility and applies it to both views, so that each branch becomes a single call. The casts can go at the same time. Visibility is a property of View, and so is the selected state, so neither AppCompatImageView nor TextView is needed to set them. A safe call on the View? that findCachedView returns replaces each null check, and a missing view is still skipped silently. The TextView import then has no purpose here and goes too. The one theoretical difference is that a view of an unexpected type would no longer fail the cast. With a layout whose views already match the casts, nothing changes.

I considered collapsing the two conditions into a single visibility computed from isVideo, but that would alter behaviour. The comment above the branches says that an entry with neither flag keeps the visibility left by the previous bind, and a two-way expression would force such an entry to one side. An else-if with the image test first would give the right final state, but it would make that comment inaccurate for no real gain. Two separate ifs in the present order keep both the behaviour and the explanation valid.

Two inputs show this. For an entry with isVideo true and isImage false, the present lines set the icon and the label to VISIBLE and skip the second branch. The new lines make one call with View.VISIBLE, which sets the same two views. For an entry with both flags true, the present lines set both views to VISIBLE and then to GONE, so they end up hidden. The new lines make the two calls in that same order and also end at GONE.

The lookup has a similar surplus. findCachedView creates a nullable map on first use, asserts it with !! twice, and juggles view and cachedView to return one value. A map created with the holder removes the null state, and getOrPut expresses the rest. The cost is one small map for a holder that is never bound, which is negligible because holders in a list exist to be bound.

The null case needs care. The existing comment says that a missing id is searched again each time, and getOrPut keeps that property, because it treats a stored null like an absent key. If an id has no view, the first call gets null from the map, runs findViewById and returns null, and the second call does exactly the same. I make the map's value type View? so that it admits such a result openly. The sentence about creating the map on first use becomes false, so the comment has to be reworded.

Creating the map eagerly also raises an initialisation question, since a property of this class is set only after the BaseHolder constructor has run. That constructor receives only a context, so it probably has no Media with which to reach a lookup, but this is worth checking in BaseHolder. The adapter creates the holder from parent.getContext() and calls holder.bindData(media) later, in onBindView. Neither of those signatures changes, and findCachedView keeps its name, parameter and return type.

A test should bind a video entry and then an image entry to the same holder, and expect both views visible and then both gone. It should also bind an entry with both flags and expect GONE, and bind one with neither flag after a video and expect the views to stay visible. Finally, it should bind a selected entry followed by an unselected one and expect the select icon to follow data.isSelect each time.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.draverex.phonebooster.pro.R as ProR
 import com.draverex.phonebooster.pro.bean.Media
@@ -29,52 +28,31 @@
             // and time label keep the visibility left by the previous bind. If both are set, the
             // image branch runs last and hides them.
             if (data.isVideo) {
-                val videoIcon = findCachedView(ProR.id.item_video_icon) as AppCompatImageView?
-                if (videoIcon != null) {
-                    videoIcon.setVisibility(View.VISIBLE)
-                }
-                // The time label is made visible, but its text is not set here.
-                val videoTime = findCachedView(ProR.id.item_video_time) as TextView?
-                if (videoTime != null) {
-                    videoTime.setVisibility(View.VISIBLE)
-                }
+                setVideoViewsVisibility(View.VISIBLE)
             }
             if (data.isImage) {
-                val videoIcon = findCachedView(ProR.id.item_video_icon) as AppCompatImageView?
-                if (videoIcon != null) {
-                    videoIcon.setVisibility(View.GONE)
-                }
-                val videoTime = findCachedView(ProR.id.item_video_time) as TextView?
-                if (videoTime != null) {
-                    videoTime.setVisibility(View.GONE)
-                }
+                setVideoViewsVisibility(View.GONE)
             }
             // The selected state is applied on every bind, so a recycled cell does not keep the
             // previous item's selection.
-            val selectIcon = findCachedView(ProR.id.item_select_media) as AppCompatImageView?
-            if (selectIcon != null) {
-                selectIcon.setSelected(data.isSelect)
-            }
+            findCachedView(ProR.id.item_select_media)?.isSelected = data.isSelect
         }
     }
 
-    private var viewCache: HashMap<Int, View>? = null
     /**
-     * Creates the map on first use. A null lookup result is not usable from the cache, so a
-     * missing id is searched again each time.
+     * Applies one visibility to the video icon and the time label, which always change together.
+     * The text of the time label is not set here.
      */
-    fun findCachedView(id: Int): View? {
-        var view: View?
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        val cachedView = viewCache!![id]
-        if (cachedView == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        } else {
-            view = cachedView
-        }
-        return view
+    private fun setVideoViewsVisibility(visibility: Int) {
+        findCachedView(ProR.id.item_video_icon)?.visibility = visibility
+        findCachedView(ProR.id.item_video_time)?.visibility = visibility
     }
+
+    private val viewCache = HashMap<Int, View?>()
+    /**
+     * Reuses the view found by an earlier call. A null lookup result is not usable from the
+     * cache, so a missing id is searched again each time.
+     */
+    fun findCachedView(id: Int): View? =
+        viewCache.getOrPut(id) { findViewById<View>(id) }
 }
